The detail page loads its content exactly once. The fragment implements the pull-to-refresh callback, but the callback is empty, so pulling the comment list never fetches new comments, praise counts or related items. A comment the user sends stays as a locally built entry even after the server confirms it. A reload that fails should not leave the page the way a failed first load does. I want pulling the list, and a confirmed comment, to quietly reload the detail from the server. The page should stay open with its current content if such a reload fails.

Right now the page fetches its detail once. afterViews calls fillData with the vid from movieListInfo. fillData shows the progress dialog and asks appDao for the detail. On success it parses the reply into movie and calls setData while the fragment is attached. On failure it clicks the host's back icon and shows the error. Its anyWay dismisses the dialog through MainActivity.mInstance and calls pullToRefreshListView.onRefreshComplete.

The class declares that it implements PullToRefreshBase.OnRefreshListener<ListView>, but onRefresh has an empty body. setListen does not register the fragment as the list's refresh listener either, so the listener is probably never attached at all. The call to onRefreshComplete in anyWay suggests a refresh was meant to exist, but nothing can start one.

The Send handler shows the gap most clearly. When checkPara passes, it calls cAdapter.resh with a CommentInfo built from the user's nickname, the text and the current time, and only then posts the comment. When the reply is "200" it shows "评论成功" and clears the input. After that the list keeps the locally built entry for as long as the page is open. The server's own copy, and any comments other people have posted since, never appear.

I want a quiet reload with two triggers: pulling the comment list, and a comment the server confirms. The simplest way is to give fillData a second argument, isRefresh, rather than write a second request method. Both paths parse the same reply into the same movie and render it through the same setData. Only three things differ, and all three sit inside fillData.

The first difference is the progress dialog. The first load shows it. A reload does not, because the pull-to-refresh header already shows that something is happening. For the same reason, anyWay only calls dissMissDialog when isRefresh is false. This matters because checkConfig may have shown that same shared dialog for its own pending request. A quiet reload should not close it early.

The second difference is failure. The first load keeps its present behaviour: it clicks back and shows the message through MainActivity.mInstance. A reload must not throw the user off a page that is already filled. So a failed reload only shows the message, and only while the fragment is attached, because the user may have left by the time the reply arrives. super.onFailure still runs last in both branches, as it does now.

The third difference is the comment on the parse path. On a JSONException the assignment to movie simply does not happen. On the first load that means movie stays null and the page stays unfilled, as today. On a reload it means the last good detail is kept. The movie field's doc comment says it is never set if parsing fails. I am rewording that comment to cover both cases, because it would otherwise suggest movie is always null after a bad reply.

onRefresh itself becomes a single call: fillData with the vid from movieListInfo and isRefresh set to true. movieListInfo cannot be null at that point, because afterViews already dereferences it. I am not adding a separate retry-with-dialog path for the case where the first parse failed. A quiet reload that succeeds fills the page anyway, since movie is assigned and setData runs. The play, author and like handlers check movie before acting, so they start working once it is set.

Registering the listener goes at the top of setListen, with a call to pullToRefreshListView.setOnRefreshListener(this). That method probably lives on PullToRefreshBase, the same type whose nested interface the class implements. It still has to be checked against that class.

In the Send handler, the reload goes inside the "200" branch, after the input is cleared, and only while the fragment is attached. Reloading on any other reply would hide the local entry without the server having stored it, which is worse than leaving it. renderView calls cAdapter.setData with the fetched comments and then sets the adapter again. The local entry is therefore probably replaced by the server's list, which should now contain the comment itself. If the server lists comments with some delay, the entry may briefly disappear. That is acceptable for a confirmation-driven refresh, and a later pull would bring it back.

setData runs again on every reload, so I have to check which of its effects are safe to repeat. Images, counts, texts and the praise and collect states are simply set again from the new detail, which is the point of the reload. One consequence is that an optimistic like still waiting for its reply will be overwritten by the server's current state. The next reload settles it.

setSpinnerData is the one place that repeating is not harmless. When the related list is non-empty, it attaches a click handler to otherview that shows mDlgchoose. When the list is null or empty, it only sets the empty text on Tvother. If an earlier load had related items and a reload has none, the old handler would still open a dialog over the previous items. So the empty branch now also clears otherview's click handler, and I am rewording the method's doc comment, which says the empty case "leaves otherview with no click handler".

Two examples. Say a user pulls the comment list. Today onRefresh does nothing, so nothing reloads. Afterwards, fillData(vid, true) runs without the dialog. A successful reply is parsed into movie and shown through setData, and anyWay ends the pull animation. If the reply is a failure with message m, the page stays, m is shown as a toast when the fragment is attached, and the animation still ends.

Second, a user sends "好" and the reply is "200". Today the list keeps the local entry with the nickname and the current time. Afterwards, the same toast appears and the input clears, and then the detail reloads so the list shows what the server holds. With any other reply, both versions behave the same: no toast and no reload.

A test should pin down a few things. A pull must not show the progress dialog and must not navigate back on failure. The first load must still navigate back and show the message when its request fails. A "200" comment reply must trigger exactly one reload, and a non-"200" reply none. A reload whose related list comes back empty must leave otherview inert.

@@ -117,7 +117,8 @@
 	private String[] otherRes;
 
 	/**
-	 * Stays null until fillData's reply parses as JSON, and is never set if parsing fails.
+	 * Stays null until fillData's reply parses as JSON. A reply that fails to parse leaves it as it
+	 * was: still null on the first load, or the last loaded detail on a reload.
 	 */
 	private MovieDetailInfo movie;
 
@@ -170,7 +171,7 @@
 		// The location icon becomes a share icon; setListen attaches showShare to its container.
 		mMainActivity.ImglocationIcon.setImageResource(R.drawable.share_icon_normal_dark);
 		checkConfig();
-		fillData(movieListInfo.getVid());
+		fillData(movieListInfo.getVid(), false);
 		setListen();
 	}
 	
@@ -236,6 +237,9 @@
 	}
 
 	private void setListen() {
+		// Pulling the comment list reloads the detail quietly through onRefresh.
+		pullToRefreshListView.setOnRefreshListener(this);
+
 		Imgplay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -372,6 +376,11 @@
 								if (entity.equals("200")) {
 									mMainActivity.showCenterToast("评论成功");
 									Etcomment.setText("");
+									// Reloads the detail quietly so the list shows the server's
+									// comments in place of the locally built entry.
+									if (isAdded()) {
+										fillData(movieListInfo.getVid(), true);
+									}
 								}
 							}
 
@@ -444,19 +453,26 @@
 
 	/**
 	 * 获取内容详情
-	 */
-	private void fillData(String vid) {
-		// The progress dialog shown here is dismissed in anyWay, whether the request succeeds or
-		// fails.
-		mMainActivity.showDialog();
+	 *
+	 * The first load (isRefresh false) shows the progress dialog and leaves the page when the
+	 * request fails. A reload (isRefresh true), started by pulling the comment list or by a
+	 * confirmed comment, shows no dialog and keeps the page and its current content on failure.
+	 */
+	private void fillData(String vid, final boolean isRefresh) {
+		if (!isRefresh) {
+			// The progress dialog shown here is dismissed in anyWay, whether the request succeeds
+			// or fails.
+			mMainActivity.showDialog();
+		}
 		mMainActivity.appDao.getMovieDetailInfo(new ResponseAction(mMainActivity) {
 			@Override
 			public void onSuccess(Object entity) {
 				super.onSuccess(entity);
 				JSONObject json;
 				try {
-					// The reply is cast to String. On a JSONException the stack trace is printed,
-					// movie stays null and the page stays unfilled.
+					// The reply is cast to String. On a JSONException the stack trace is printed
+					// and movie keeps its previous value: null on the first load, so the page
+					// stays unfilled, or the last loaded detail on a reload.
 					json = new JSONObject((String) entity);
 					movie = new MovieDetailInfo(json);
 					// setData needs an attached fragment; the reply may come after the user has left.
@@ -470,16 +486,28 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// On failure it leaves the page by clicking the host's back icon, then shows the
-				// error, reaching the activity through the static MainActivity.mInstance.
-				MainActivity.mInstance.ImgBtnBackIcon.performClick();
-				MainActivity.mInstance.showCenterToast(msg);
+				if (isRefresh) {
+					// A failed reload keeps the page open with what it already shows; the reply
+					// may come after the user has left.
+					if (isAdded()) {
+						mMainActivity.showCenterToast(msg);
+					}
+				} else {
+					// On a failed first load it leaves the page by clicking the host's back icon,
+					// then shows the error, reaching the activity through the static
+					// MainActivity.mInstance.
+					MainActivity.mInstance.ImgBtnBackIcon.performClick();
+					MainActivity.mInstance.showCenterToast(msg);
+				}
 				super.onFailure(msg);
 			}
 
 			@Override
 			public void anyWay() {
-				MainActivity.mInstance.dissMissDialog();
+				// A reload showed no dialog, so it must not dismiss one shown by another request.
+				if (!isRefresh) {
+					MainActivity.mInstance.dissMissDialog();
+				}
 				// Ends any pull-to-refresh animation as well, since this callback runs after both
 				// outcomes.
 				pullToRefreshListView.onRefreshComplete();
@@ -489,8 +517,8 @@
 
 	/**
 	 * With three related items, otherRes gets three names, and tapping position 2 plays the third
-	 * item's name and URL. A null or empty list only shows the empty text and leaves otherview
-	 * with no click handler.
+	 * item's name and URL. A null or empty list shows the empty text and clears any click handler
+	 * that an earlier load left on otherview, so tapping it opens nothing.
 	 */
 	private void setSpinnerData(final ArrayList<RelationRes> beans) {
 		if (beans != null && beans.size() > 0) {
@@ -521,6 +549,8 @@
 			});
 		} else {
 			Tvother.setText(getResources().getString(R.string.get_data_empty));
+			// A reload can return no related items after an earlier load returned some.
+			otherview.setOnClickListener(null);
 		}
 	}
 
@@ -542,7 +572,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Reloads the detail without the progress dialog; fillData's anyWay ends the pull
+		// animation whether the request succeeds or fails.
+		Log.i("lee", "refresh vid=" + movieListInfo.getVid());
+		fillData(movieListInfo.getVid(), true);
 	}
 
 	/**
